The G.711 recording test checks its take one byte at a time: it re-encodes the constant microphone sample and makes a separate assertion for each of more than 80,000 bytes. The playback test does the same per sample. These are the slowest checks in an already slow class. They should still verify every byte, but far more cheaply, and a failure should say where the first wrong byte is.

In the recording test, the check over the take is a for-each over `recorded` that calls `AudioRecorderManager.linear2ulaw((short) 1000)` and `assertEquals` for every byte. The file is at least 8000 * 10 bytes because of the assertion just above, so the µ-law encoder runs tens of thousands of times on the same input, always giving the same answer. Each byte also costs its own JUnit assertion call. When a byte is wrong, the failure reports only the expected and actual values and gives no position. The playback test has the same shape on a smaller scale. It reassembles each little-endian pair of `played` into a short and asserts it against `expected`, once per sample.

The fix follows from the constant input. The expected encoding is the same for every byte, so I compute it once, fill an array of `recorded.length` with it using `Arrays.fill` (`Arrays` is already imported), and make one `assertArrayEquals` call. That is a single tight comparison with no per-byte encoder call and no per-byte assertion overhead. When it fails, JUnit reports the first differing index, which is more useful than a bare value. For playback I build the expected 1600-byte stream up front, with the low byte `(byte) expected` followed by `(byte) (expected >> 8)` for each sample, and compare it with `pcm.toByteArray()` in one call. I keep JUnit's array assertion rather than `assertTrue(Arrays.equals(...))`, because the latter would lose the mismatch position. It needs one new static import next to the existing `assertEquals` import.

The checks must not get weaker. In the recording test the expected array takes its length from `recorded`, so every recorded byte is still compared against linear2ulaw(1000), exactly as before. The playback comparison is slightly stricter. The old loop only walked whatever `played` held. The new one also requires the stream to be exactly 1600 bytes, which is the count the test already waits for with `waitFor(() -> pcm.size() == 1600)` and what 800 decoded samples produce. The byte-wise check is equivalent to the old short-wise one, since a 16-bit value matches only if both its low and high bytes match.

Take the decoded value of byte 0, which the test pins at -32124, or 0x8284. The old loop takes each pair such as (0x84, 0x82), computes `(0x84 & 0xFF) | (0x82 << 8)`, casts the result to short, and gets -32124. The new expected array holds 0x84 at every even index and 0x82 at every odd index, so a correct stream of 1600 bytes matches in one comparison. For the recording, a take of about 85,000 bytes used to mean about 85,000 encoder calls and 85,000 assertions. Now it means one encoder call, one fill and one array comparison.

Nothing outside the two tests is affected. The `hold` timing, the shadow microphone and the earlier assertions in both tests stay as they are. The `assertEquals(-32124, expected)` line stays, so the decoded value remains pinned before it is used to build the expected stream.

@@ -11,6 +11,7 @@
 
 import static com.velleno.lorax.TestSupport.logs;
 import static com.velleno.lorax.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -235,10 +236,11 @@
 		// seconds of sound.
 		assertTrue(recorded.length > 8000 * 10);
 		// Every byte must equal the encoding of the constant 1000 that the shadow microphone
-		// supplies.
-		for (byte b : recorded) {
-			assertEquals(AudioRecorderManager.linear2ulaw((short) 1000), b);
-		}
+		// supplies. The encoding is worked out once and the whole take is compared in a single
+		// array check, which also names the first index that differs.
+		byte[] expected = new byte[recorded.length];
+		Arrays.fill(expected, AudioRecorderManager.linear2ulaw((short) 1000));
+		assertArrayEquals(expected, recorded);
 	}
 
 	@Test
@@ -303,12 +305,14 @@
 		waitFor(() -> pcm.size() == 1600);
 		short expected = AudioRecorderManager.ulaw2linear((byte) 0);
 		assertEquals(-32124, expected);
-		byte[] played = pcm.toByteArray();
-		// Each pair of bytes is put back together little-endian (low byte first) and must equal
-		// the decoded value of byte 0.
-		for (int i = 0; i < played.length; i += 2) {
-			assertEquals(expected, (short) ((played[i] & 0xFF) | (played[i + 1] << 8)));
+		// Each sample is played little-endian (low byte first), so the whole stream must be the
+		// decoded value of byte 0 repeated as that pair of bytes, 800 times.
+		byte[] pcmExpected = new byte[1600];
+		for (int i = 0; i < pcmExpected.length; i += 2) {
+			pcmExpected[i] = (byte) expected;
+			pcmExpected[i + 1] = (byte) (expected >> 8);
 		}
+		assertArrayEquals(pcmExpected, pcm.toByteArray());
 	}
 
 	@Test
